The photo manuscript screen handles image failures badly. Several failures are silent: a missing picked file, an unreadable file, or a URI with no usable path. Others crash the screen, such as an empty gallery result or a provider without the expected columns. Worse, a failed or rejected pick can still overwrite the record's image path, name and size, so the next save stores a file that was never shown. A failed camera decode can also leave the view pointing at an already released image.

The screen should tell the user plainly when an image cannot be used. It should keep the record and its "photo present" state true to what is actually on screen.

There are three ways an image reaches this screen: the existing record in onCreate, a gallery pick in onActivityResult under SELECT_PHOTO, and a camera shot under TAKE_PHOTO. Each has its own error handling, and they share one weakness. The record fields gj.imgPath, gj.fileName and gj.fileSize are written before the image has been decoded. The hasPhoto flag is documented as "set only after an image has been decoded and shown", and click_wancheng relies on it to refuse saving without an image. When loading fails, gj and hasPhoto drift apart, and a save can write whatever half-finished values were left behind.

In onCreate, a decode failure is only printed and hasPhoto is set to true regardless. The fitSizeImg path delegates to ShowPhoto, which probably ends up in getLoacalBitmap. That method returns null for a missing file rather than throwing. So a record whose image file is gone shows an empty view, the user gets no message, and the record counts as having a photo. I want hasPhoto to become true only when bitmap is non-null. Otherwise the user should get a message asking them to pick the image again. The stored path stays in gj, so nothing about the record changes unless the user acts.

The gallery branch with a cursor has the most serious problems. cursor.moveToFirst() is called without looking at its result. The three getColumnIndex results are used unchecked, and the getString calls sit outside the try. An empty cursor or a provider without a DATA, SIZE or DISPLAY_NAME column throws straight out of onActivityResult, and the cursor is never closed. Inside the try, FileNotFoundException is swallowed with an empty block, other exceptions are only printed, and a null bitmap from decodeStream is shown as an empty view with hasPhoto set to true. Meanwhile gj already holds the new path, name and size.

I plan to wrap the whole cursor read in a try with a finally that closes the cursor. An empty cursor and a missing column each produce a short message and an early return. The finally still closes the cursor on those returns. The early return cannot skip anything, because the later branches test other request codes. The values go into locals first. They are copied into gj, and the bitmap is replaced, only after fitSizeImg has returned a non-null bitmap. I considered falling back to a file name derived from the path when DISPLAY_NAME is missing. That would invent a new default rather than report the problem, so a missing column is simply an error.

The fallback branch without a cursor returns silently when the URI has no "/sdcard" part, and it ends in an empty catch. It also assigns gj.imgPath and gj.fileName before the 3gp check. For example, say the user first picks a valid picture, then picks a URI ending in "/sdcard/DCIM/clip.3gp". Today the toast "您选择的不是图片文件" appears, but gj.imgPath is already "/sdcard/DCIM/clip.3gp" and gj.fileName is "clip.3gp". hasPhoto is still true from the earlier pick, so pressing 完成 saves the video path with the old size. With locals and a commit only after a successful decode, the same input shows the same toast, and gj keeps the earlier picture's path, name and size. The rejection message stays as it is. The silent return and the empty catch become messages, with FileNotFoundException getting its own wording because it is the likeliest cause.

The camera branch does report errors, but with the raw exception message, which may be null, and with no indication of what failed. The bigger problem is ordering. clearPhotoResource recycles the old bitmap before getLoacalBitmap runs, and the ImageView still references that recycled bitmap. If decoding throws at that point, the catch shows a toast but leaves the view holding a recycled bitmap. Android refuses to draw those, so the next redraw can fail. hasPhoto also stays true for an image that no longer exists in memory. getLoacalBitmap can also return null without throwing, for a missing file or undecodable data, and today that null is shown with hasPhoto set to true.

I do not want to swap the order and decode before recycling. The comment there states the intent: the two images should never be held at once, which matters on memory-tight devices. Instead, a null result after the recycle clears the view, sets hasPhoto to false and reports the failure. In the catch, if bitmap is already null, the old image is gone. So the view is cleared and hasPhoto drops to false. If the failure came earlier, for example from opening the file, the old bitmap was never touched. In that case the view, hasPhoto and gj all stay as they were. gj is only updated after a successful decode, so it always describes what the user sees.

All branches end up showing the same kind of centred long toast. I will add one small private helper for that, matching the Toast and setGravity calls already used on this screen. An overload takes the exception and appends its message, falling back to the exception's simple class name when getMessage() is null. The camera failure text changes from the bare exception message to "照片读取失败:" followed by the detail. That follows the "插入失败:\r\n" style click_wancheng already uses.

Here is a concrete camera example. Suppose the camera returns OK but PhotoName points to a file that was never written. Today the FileInputStream constructor throws, gj.imgPath and gj.fileName already hold the new path, and the toast shows only the exception text. Under the new lines, the failure happens before clearPhotoResource. The old image, hasPhoto and gj stay untouched, and the toast reads "照片读取失败:" followed by the detail. Now suppose the file exists but is truncated so that decodeStream yields null. Today the view goes blank and hasPhoto becomes true. Under the new lines, the view is cleared, hasPhoto is false, and saving is refused with the existing "请选择图片!" until a new image is chosen.

Callers are unaffected. main only starts the activity, and ShowPhoto still calls getLoacalBitmap, whose behaviour I leave alone. The test only drives click_paizhao, click_wancheng and click_xuanqutupian, and none of those methods changes. The comments that describe the old behaviour have to change with the code: the onCreate note about the failure "only printed" and hasPhoto "still set to true", and the camera note that hasPhoto "is left unchanged".

A test should pin down a few things. A gallery result whose cursor is empty, or lacks the DATA column, does not throw, closes the cursor and leaves gj unchanged. A 3gp path after a valid pick keeps the earlier gj values. A camera decode that yields null leaves hasPhoto false and the view cleared. And onCreate with a record whose image file is missing leaves hasPhoto false.

@@ -135,17 +135,22 @@
 			database.close(db);	
 			
 			try {
-				// A decoding failure is only printed; bitmap keeps its previous value and hasPhoto
-				// is still set to true below.
+				// A decoding failure is reported below; the stored path stays in gj, but hasPhoto
+				// stays false so the record cannot be saved without a usable image.
 				bitmap = fitSizeImg(gj.imgPath);
 			} catch (Exception e) {
 				e.printStackTrace();
+				bitmap = null;
 			}
 
 			iv_tupian = (ImageView) findViewById(R.id.imview);
 			iv_tupian.setImageBitmap(bitmap);
 			
-			hasPhoto = true;
+			if (bitmap != null) {
+				hasPhoto = true;
+			} else {
+				showPhotoError("稿件图片无法读取，请重新选择图片!");
+			}
 		}
 				    	 	
 	}	
@@ -430,47 +435,69 @@
 			Cursor cursor = getContentResolver().query(uri,
 					null, null, null, null);
 			if (cursor != null) {				
-				// Only the first row is read, since a single picked image is expected.
-				cursor.moveToFirst();
-
-				// Columns are looked up by name, so path, size and name do not depend on the
-				// order of the provider's default projection.
-				int file_Path_Set = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				int file_Size_Set = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-				int file_Name_Set = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-				// 获取图片的路径：
-				gj.imgPath = cursor.getString(file_Path_Set);
-				String imgSize = cursor.getString(file_Size_Set);	
-				String imgName = cursor.getString(file_Name_Set);				
-				gj.fileName = imgName;
-				gj.fileSize = imgSize;
-				
-				ContentResolver cr = this.getContentResolver();
-				try {					
-	                //不保留原图，按文件大小缩小后显示	                
-	                bitmap = fitSizeImg(cr, uri);
-		            ImageView imageView = (ImageView) findViewById(R.id.imview);
+				try {
+					// Only the first row is read, since a single picked image is expected; an
+					// empty result is reported instead of reading from an invalid position.
+					if (!cursor.moveToFirst()) {
+						showPhotoError("无法读取所选图片的信息");
+						return;
+					}
+
+					// Columns are looked up by name, so path, size and name do not depend on the
+					// order of the provider's default projection. A provider lacking any of them
+					// cannot be used.
+					int file_Path_Set = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					int file_Size_Set = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+					int file_Name_Set = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+					if (file_Path_Set == -1 || file_Size_Set == -1 || file_Name_Set == -1) {
+						showPhotoError("无法获取所选图片的路径");
+						return;
+					}
+					// 获取图片的路径：
+					String imgPath = cursor.getString(file_Path_Set);
+					String imgSize = cursor.getString(file_Size_Set);
+					String imgName = cursor.getString(file_Name_Set);
+
+					ContentResolver cr = this.getContentResolver();
+					//不保留原图，按文件大小缩小后显示
+					Bitmap newBitmap = fitSizeImg(cr, uri);
+					if (newBitmap == null) {
+						showPhotoError("所选文件无法作为图片显示");
+						return;
+					}
+					// The record only takes the picked file once it has been decoded, so a failed
+					// pick leaves the previous image and its details in place.
+					gj.imgPath = imgPath;
+					gj.fileName = imgName;
+					gj.fileSize = imgSize;
+					bitmap = newBitmap;
+					ImageView imageView = (ImageView) findViewById(R.id.imview);
 					imageView.setImageBitmap(bitmap);
 					hasPhoto = true;
 				} catch (FileNotFoundException e) {
-				} catch (Exception e) {					
+					showPhotoError("找不到所选图片");
+				} catch (Exception e) {
 					e.printStackTrace();
+					showPhotoError("图片读取失败", e);
+				} finally {
+					cursor.close();
 				}
-
-				cursor.close();
 			} else {
 				// 如果没办法获取cursor，从Uri中截取/sdcard开始的文件路径
 				int sdcardIndex = Uri_String.toString().indexOf("/sdcard");
 				if (sdcardIndex == -1) {
+					// Without a cursor the path can only be recovered from the URI itself.
+					showPhotoError("无法获取所选图片的路径");
 					return;
 				}
-				gj.imgPath = Uri_String.toString().substring(sdcardIndex);
+				String imgPath = Uri_String.toString().substring(sdcardIndex);
 				// The file name is everything after the last '/'.
-				gj.fileName = gj.imgPath.substring(gj.imgPath.lastIndexOf("/") + 1);
+				String imgName = imgPath.substring(imgPath.lastIndexOf("/") + 1);
 								
 				try {
-					// Paths ending in "3gp" are rejected with a message before any file is opened.
-					if (gj.imgPath.endsWith("3gp")){
+					// Paths ending in "3gp" are rejected with a message before any file is opened,
+					// and the record keeps its previous image.
+					if (imgPath.endsWith("3gp")){
 						Toast toast = Toast.makeText(getApplicationContext(), "您选择的不是图片文件",
 								Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -478,21 +505,32 @@
 						return;
 					}					
 
-					File dF2 = new File(gj.imgPath);
+					File dF2 = new File(imgPath);
 					FileInputStream fis = new FileInputStream(dF2);
 					// The size is taken from available() on a freshly opened file stream and
-					// stored as a decimal string.
+					// stored as a decimal string once the image has been decoded.
 					int fileLen = fis.available();
-					gj.fileSize = String.valueOf(fileLen);
 					fis.close();
 										
 			        //不保留原图，按文件大小缩小后显示
 			        System.gc();
-			        bitmap = fitSizeImg(gj.imgPath); 
+					Bitmap newBitmap = fitSizeImg(imgPath);
+					if (newBitmap == null) {
+						showPhotoError("所选文件无法作为图片显示");
+						return;
+					}
+					gj.imgPath = imgPath;
+					gj.fileName = imgName;
+					gj.fileSize = String.valueOf(fileLen);
+					bitmap = newBitmap;
 		            iv_tupian = (ImageView) findViewById(R.id.imview);
-		            iv_tupian.setImageBitmap(bitmap);		            
+		            iv_tupian.setImageBitmap(bitmap);
 		            hasPhoto = true;
+				} catch (FileNotFoundException e) {
+					showPhotoError("找不到所选图片");
 				} catch (Exception e) {
+					e.printStackTrace();
+					showPhotoError("图片读取失败", e);
 				}
 			}
 		}
@@ -505,14 +543,12 @@
 			if (resultCode == RESULT_OK) {
 				try {					
 
-					gj.imgPath = PhotoName;
-					gj.fileName = getFileName(gj.imgPath);
-
-					File dF2 = new File(gj.imgPath);
+					String imgPath = PhotoName;
+
+					File dF2 = new File(imgPath);
 					FileInputStream fis = new FileInputStream(dF2);
 					int fileLen = fis.available();
 					fis.close();
-					gj.fileSize = String.valueOf(fileLen);
 										
 					// The old bitmap is recycled before the new photo is decoded, so both are not
 					// held at once.
@@ -521,14 +557,26 @@
 					
 		            ImageView imageView = (ImageView) findViewById(R.id.imview);
 		            imageView.setImageBitmap(bitmap);
+					if (bitmap == null) {
+						// The previous image is already recycled, so the record has no photo now.
+						hasPhoto = false;
+						showPhotoError("照片读取失败，请重新拍照或选择图片!");
+						return;
+					}
+					gj.imgPath = imgPath;
+					gj.fileName = getFileName(imgPath);
+					gj.fileSize = String.valueOf(fileLen);
 		            hasPhoto = true;
 				} catch (Exception e) {
-					// Any failure reading or decoding the photo is reported with the exception
-					// message, and hasPhoto is left unchanged.
-					Toast toast = Toast.makeText(getApplicationContext(), e.getMessage(),
-		    				Toast.LENGTH_LONG);
-			        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-			        toast.show();
+					// A failure before the old bitmap was recycled leaves the previous image, gj
+					// and hasPhoto as they were; after recycling, the view is cleared so it never
+					// holds a recycled bitmap, and hasPhoto becomes false.
+					if (bitmap == null) {
+						ImageView imageView = (ImageView) findViewById(R.id.imview);
+						imageView.setImageBitmap(null);
+						hasPhoto = false;
+					}
+					showPhotoError("照片读取失败", e);
 				}
 			}
 		}	
@@ -556,6 +604,27 @@
 	    }
 	}
 	
+	/**
+	 * Shows an image-loading problem to the user, centred like the other messages on this screen.
+	 */
+	private void showPhotoError(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Appends the exception's message, or its class name when it has none, to the given text.
+	 */
+	private void showPhotoError(String message, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = e.getClass().getSimpleName();
+		}
+		showPhotoError(message + ":\r\n" + detail);
+	}
+
 	/**
 	 * (发稿方向)
 	 *
